The guest landing screen for mobile menus forgets where the visitor was. Whenever its view is rebuilt, for example after a rotation, it opens on the first tab again, even if the visitor was reading another one. Switching between tabs also loses the place in each list, so coming back to a long list means scrolling down again.

The screen should reopen on the tab that was active and return each tab's list to where it was left, including after the system recreates the screen. A first visit still starts on the first tab, at the top of its list. If the remembered tab is no longer offered, the first tab opens.

The cause of the lost tab is the last statement of configureTabs, which calls setActiveIndex(0) unconditionally. The method runs whenever the observer of mobileMenus delivers a list, and that observer is bound to the view lifecycle, so a rebuilt view gets its tabs built again. Nothing in the method looks at what was active before.

The cause of the lost list position is in setMenuItems. It assigns recyclerViewAdapter to the RecyclerView on every tab change, so that the new items show. Assigning the adapter makes the RecyclerView discard its current children and lay out from the start. That is right for a tab the visitor has not opened yet, but wrong for one they are returning to.

Half of the needed information already exists. activeTabLabel records the label of the shown tab for the click analytics. It is a plain field, so it outlives a destroyed view as long as the fragment instance lives, but it is lost when the instance itself is recreated. I can use it as the memory of the active tab if I write it to the saved instance state and read it back in onCreate, which runs before the view exists.

I prefer the label to the tab index as the key. The tabs are derived from the incoming groups by dropping empty labels and repeated labels, so an index only has meaning for one particular list. If saved state is applied to a fragment whose arguments hold a different list, an index could silently open another tab. A label either matches or does not, and when it does not, the first tab is a sensible fallback. Labels are also unique among the tabs, which makes them usable as keys for the list positions.

Take the groups [Data, "", Data, Voice], which give the tabs Data and Voice. A visitor opens Voice and rotates the device. Under the present lines the rebuilt view calls setActiveIndex(0) and shows Data. Under the new lines activeTabLabel comes back as Voice, findStartIndex returns 1, and Voice opens. On a first visit activeTabLabel matches no tab, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Data opens as it does today.

For the second symptom, suppose the Data list is scrolled to its seventh item, and the visitor looks at Voice and then returns to Data. At present the adapter is reassigned and Data starts at its first item. With the new lines, leaving Data stores its layout state under Data, and the return hands that state back to the layout manager after the adapter is set, so the seventh item is in place again.

The order inside a tab change matters. The outgoing position has to be read while activeTabLabel still names the outgoing tab and before the adapter is replaced. The incoming position has to be applied after the adapter is replaced. I therefore gather the steps in showTab, where the label is assigned last. This also keeps the existing property that the banner listener reads the label only when it is clicked.

There is one trap here. When the view is rebuilt within the same fragment instance, the first tab change happens with activeTabLabel already set to Voice and with a brand-new RecyclerView. Saving at that moment would overwrite the good Voice position with that of an empty list. A new RecyclerView has no adapter until setMenuItems runs, so rememberListPosition saves only when an adapter is present.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an item index and an offset. That avoids assuming a particular layout manager, and the result is a Parcelable that fits in a Bundle. A tab without a stored state is sent explicitly to position 0, so it cannot inherit a restore that is still pending for another tab.

An alternative would be one RecyclerView, or at least one adapter, per tab. That would keep positions while the view lives, but it would not survive a rebuilt view, and it would need a different layout. Keeping a small map of states beside the existing single list is the lighter solution and covers both cases. I put the map in a private nested class, so that the conversion to and from a Bundle stays out of the tab code.

The position of the visible tab also has to be captured when no tab change happens. onSaveInstanceState does that before writing the bundle, and onDestroyView does it before calling super, because the base class probably releases the binding there. If the state is saved while there is no usable binding, the values already held are written unchanged. When the nested bundle is read after process recreation, its class loader has to be set first, since the stored states are library classes and not framework classes.

The menu list can differ from the one the state was saved for, so configureTabs discards positions for labels that no longer have a tab. The start index is looked up before the tab menu is touched, because any tab change overwrites activeTabLabel. I also replace the hand-written loop with a filter followed by distinctBy, which keeps the first group of each label in the same order, so tab index and group still correspond.

Callers are not affected. The pager adapter creates the fragment through newInstance with the list of mobile menus, and that signature stays as it is. Two things outside this code still need checking. setActiveIndex probably invokes the listener for a non-zero index just as the present code relies on for 0, and the list has to scroll by itself, because if a surrounding container does the scrolling, the layout manager has no position to report.

A test should recreate the fragment with Voice active and check that the tab, the title and the banner are those of Voice, and that a click reports Voice to analytics. It should also scroll Data, visit Voice, return, and find the same first visible item, then repeat that across a recreation. Two further cases are worth pinning: a saved label that is missing from the new groups opens the first tab, and a tab opened for the first time starts at the top even when the previous list was scrolled.

@@ -3,7 +3,9 @@
  * item list. The groups arrive as a parcelable list in the fragment arguments. onViewCreated puts
  * that list into a LiveData, and its observer builds the tabs. Changing the tab refills the
  * recycler adapter, swaps the banner and title, and records the active label that click analytics
- * read. setupRecyclerAdapter must run before observeMenus, because a tab change calls setMenuItems
+ * read. The active label and the list position of every visited tab go into the saved instance
+ * state, so a rebuilt view reopens where the visitor left it.
+ * setupRecyclerAdapter must run before observeMenus, because a tab change calls setMenuItems
  * on the lateinit adapter.
  */
 package com.pritatix.feature_guest_login.sub.landing.ui.view.fragment
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,43 +46,73 @@
     private val TAG = GuestLandingMobileFragment::class.java.name
 
     /**
-     * Set only once, from the arguments. Its observer is bound to the view lifecycle, so tabs are
-     * rebuilt only while the view exists.
+     * Set from the arguments each time the view is created, so a rebuilt view gets its tabs again.
+     * Its observer is bound to the view lifecycle, so tabs are rebuilt only while the view exists.
      */
     private val mobileMenus: MutableLiveData<List<GuestMenuDataEntity>> by lazy { MutableLiveData<List<GuestMenuDataEntity>>() }
     private lateinit var recyclerViewAdapter: GuestMobileMenusAdapter
     /**
-     * Stays empty until a tab becomes active. Banner and item click analytics read it at click
-     * time, not at bind time.
+     * Stays empty until a tab becomes active or a saved label is restored. Banner and item click
+     * analytics read it at click time, not at bind time. It also names the tab to reopen when the
+     * view is rebuilt.
      */
     private var activeTabLabel: String = ""
+
+    /**
+     * Where the list of each visited tab was left. Outlives the view, like activeTabLabel.
+     */
+    private val listPositions = ListPositions()
     override lateinit var router: AppRouter
 
     /**
+     * Builds one tab per selected group and opens the tab the visitor was on. The tab items are
+     * mapped from tabMenus, so tab index i always maps to tabMenus[i].
+     */
+    private fun configureTabs(menus: List<GuestMenuDataEntity>) {
+        val tabMenus = selectTabMenus(menus)
+        // Looked up before the tab menu is touched, because a tab change overwrites
+        // activeTabLabel.
+        val startIndex = findStartIndex(tabMenus)
+        listPositions.keepOnly(tabMenus.map { it.label })
+
+        binding?.tabMenu?.setItems(tabMenus.map { TabMenuItem.Data(it.label) })
+        binding?.tabMenu?.setOnActiveItemChange { activeIndex ->
+            showTab(tabMenus[activeIndex])
+        }
+        binding?.tabMenu?.setActiveIndex(startIndex)
+    }
+
+    /**
      * Drops empty labels and keeps only the first group for each label. For labels [Data, "",
-     * Data, Voice], this makes tabs Data and Voice. tabMenus grows in step with bannerList, so tab
-     * index i always maps to tabMenus[i].
-     */
-    private fun configureTabs(menus: List<GuestMenuDataEntity>) {
-        val bannerList = mutableListOf<String>()
-        val tabMenus = mutableListOf<GuestMenuDataEntity>()
-        menus.forEach {
-            if (!bannerList.contains(it.label) && it.label.isNotEmpty()) {
-                bannerList.add(it.label)
-                tabMenus.add(it)
-            }
-        }
-
-        binding?.tabMenu?.setItems(bannerList.map { TabMenuItem.Data(it) })
-        binding?.tabMenu?.setOnActiveItemChange { activeIndex ->
-            setMenuItems(tabMenus[activeIndex].menus)
-            showBanner(tabMenus[activeIndex].banner)
-            showLabel(tabMenus[activeIndex].label)
-            // The banner listener set just above reads this field only when clicked, so setting it
-            // last is enough.
-            activeTabLabel = tabMenus[activeIndex].label
-        }
-        binding?.tabMenu?.setActiveIndex(0)
+     * Data, Voice], this selects the first Data group and Voice.
+     */
+    private fun selectTabMenus(menus: List<GuestMenuDataEntity>): List<GuestMenuDataEntity> {
+        return menus
+            .filter { it.label.isNotEmpty() }
+            .distinctBy { it.label }
+    }
+
+    /**
+     * Index of the tab named by activeTabLabel. Falls back to the first tab on a first visit, or
+     * when the menus no longer offer that label.
+     */
+    private fun findStartIndex(tabMenus: List<GuestMenuDataEntity>): Int {
+        return tabMenus.indexOfFirst { it.label == activeTabLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the shown tab content. The outgoing list position must be read first, while
+     * activeTabLabel and the recycler still belong to the outgoing tab.
+     */
+    private fun showTab(tab: GuestMenuDataEntity) {
+        rememberListPosition()
+        setMenuItems(tab.menus)
+        restoreListPosition(tab.label)
+        showBanner(tab.banner)
+        showLabel(tab.label)
+        // The banner listener set just above reads this field only when clicked, so setting it
+        // last is enough.
+        activeTabLabel = tab.label
     }
 
     private fun showLabel(name: String) {
@@ -88,8 +121,36 @@
 
     private fun setMenuItems(menuItems: List<GuestMenuItemEntity>) {
         recyclerViewAdapter.setItems(menuItems)
-        // The adapter is set again on every tab change, so the list shows the new items.
+        // The adapter is set again on every tab change, so the list shows the new items. This also
+        // drops the scroll position, which restoreListPosition puts back afterwards.
         binding?.recyclerView?.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Stores the current list position under the active tab.
+     */
+    private fun rememberListPosition() {
+        binding?.recyclerView?.let {
+            // A rebuilt view has no adapter until its first tab is shown. Saving at that point
+            // would replace the kept position with that of an empty list.
+            if (it.adapter != null) {
+                listPositions.save(activeTabLabel, it.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Returns the list to where the given tab was left, or to the top if it was not visited yet.
+     */
+    private fun restoreListPosition(label: String) {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val position = listPositions.find(label)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Explicit, so that a restore still pending for another tab is not applied here.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun showBanner(banner: GuestMenuBannerEntity) {
@@ -127,6 +188,8 @@
 
     companion object {
         private const val MOBILE_MENUS_BUNDLE_KEY = "MOBILE_MENUS_BUNDLE_KEY"
+        private const val ACTIVE_TAB_LABEL_STATE_KEY = "ACTIVE_TAB_LABEL_STATE_KEY"
+        private const val LIST_POSITIONS_STATE_KEY = "LIST_POSITIONS_STATE_KEY"
 
         fun newInstance(mobileMenus: List<GuestMenuDataEntity>): GuestLandingMobileFragment {
             return GuestLandingMobileFragment().apply {
@@ -139,6 +202,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first configureTabs already sees the saved label.
+        savedInstanceState?.let {
+            activeTabLabel = it.getString(ACTIVE_TAB_LABEL_STATE_KEY) ?: activeTabLabel
+            listPositions.restoreFrom(it.getBundle(LIST_POSITIONS_STATE_KEY))
+        }
+    }
+
     override fun onBindView(rootView: View) {
         binding = FragmentGuestLandingMobileBinding.bind(rootView)
     }
@@ -159,6 +231,19 @@
         }
         setupRecyclerAdapter()
         observeMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(ACTIVE_TAB_LABEL_STATE_KEY, activeTabLabel)
+        outState.putBundle(LIST_POSITIONS_STATE_KEY, listPositions.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun observeMenus() {
@@ -233,4 +318,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Layout manager states by tab label. Labels are used instead of tab indexes, so a position
+     * never ends up on another tab when the menus differ from the saved ones.
+     */
+    private class ListPositions {
+        private val states = mutableMapOf<String, Parcelable>()
+
+        fun save(label: String, state: Parcelable?) {
+            if (state != null) {
+                states[label] = state
+            } else {
+                states.remove(label)
+            }
+        }
+
+        fun find(label: String): Parcelable? = states[label]
+
+        fun keepOnly(labels: List<String>) {
+            states.keys.retainAll(labels)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            states.forEach { (label, state) -> bundle.putParcelable(label, state) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle?) {
+            states.clear()
+            bundle?.let {
+                // The states are library classes, which the default loader of a Bundle may not
+                // find after the process was recreated.
+                it.classLoader = GuestLandingMobileFragment::class.java.classLoader
+                it.keySet().forEach { label -> save(label, it.getParcelable<Parcelable>(label)) }
+            }
+        }
+    }
+
 }
